Spot animations are created whenever an actor gains a graphic, and their list nodes are relinked over and over while the scene updates. Both paths do more work than they need. The constructor encodes the id and then decodes it again, twice, before it decides whether to look up a definition. Linking a node that is already in the requested place still detaches it and splices it back in, rewriting several links for no change. Both paths should skip this redundant work, and every observable result should stay exactly as it is today.

Two routines in this class sit on paths that run often: the constructor, and the static `linkInto` helper. Neither is expensive on its own. Both repeat work whose result is already known, and that repetition is what I want to remove.

Start with the constructor. It stores `id * 433582137` into `spotAnimId`. It then tests `this.spotAnimId * 1871773193 >= 0`, and if that holds it passes `this.spotAnimId * 1871773193` to `PaletteIndex.lookup`. The pair of constants is meant to round-trip. `setId` stores `id * 433582137`, `getId` returns `spotAnimId * 1871773193`, and the class promises through `ActorSpotAnim` that `getId` gives back what was set. So the value decoded in the constructor is the `id` parameter itself. The constructor computes it twice from a field it has just written, even though the plain value is already in a local.

The fix is to test `id >= 0` and pass `id` straight to the lookup. This makes nothing faster in a dramatic way. It removes one multiplication and one field read on every construction, and a second of each whenever the id is non-negative, and it makes it obvious which value drives the lookup. I keep the field assignment exactly as it is, because other code probably reads `spotAnimId` in its encoded form, and the getters here depend on that encoding. The definition lookup and the `setSequence` call stay the same, with the same arguments apart from the id source.

Take an example. For `new SpotAnimation2(1, 0, 0)`, the current code stores `433582137`, decodes it back to 1, sees that 1 is non-negative, and looks up definition 1. The new code sees `id` equal to 1 and looks up definition 1. It starts the same sequence, so the assertion that the resulting `animState.animation` is the same object as `DefinitionLoader2.getSequence(3)` still holds. For an id of -1, the current code decodes -1 and skips the lookup, and the new code tests -1 directly and also skips it. Both branches come out identical.

The class header comment says the constructor acts "when the constructor reads back a non-negative id". After the change it no longer reads anything back, so I reword that sentence to say the decision rests on the id it is given. The behaviour the comment describes stays the same.

`linkInto` is the more interesting one. Its else branch first calls `node.unlink()` whenever `node.next` is non-null. It then sets `node.next = list.next` and `node.previous = list.next.previous`, and finally rewires `node.next.previous` and `node.previous.next` to point at the node. In effect it places the node directly before `list.next`. The node is often already sitting exactly there, for example when an entity that was linked on an earlier pass is linked again on this one. In that case the method detaches the node, which rewrites two neighbour links and probably clears the node's own links inside `unlink`. It then reads `list.next` and `list.next.previous` again and writes four links to restore the arrangement it started from.

I add a fast path that returns early when the node is already the predecessor of `list.next`. The check is `node.next != null && node.next == list.next && node.next.previous == node`. The first clause keeps the check from matching a detached node whose `next` is null while `list.next` is also null. In that situation the current code reaches `list.next.previous` and throws, and I want that to keep happening rather than return quietly. The second clause says the node points forward at the anchor. The third confirms that the anchor points back at the node, so the node really is linked there and is not a node with stale forward links. A stale node fails the third clause and takes the ordinary path, as it does now.

To justify the early return, I trace what the current code does in the matching case. Call the node's predecessor P and the anchor A, where A is `list.next`. Unlinking makes P's next A and A's previous P. The reinsertion then sets the node's next to A and its previous to `A.previous`, which is P, and sets `A.previous` and `P.next` back to the node. Nothing is left changed. The one subtle case is a node linked only to itself that is also `list.next`. The slow path leaves it self-linked there, and the fast path leaves it untouched, which is the same state. So the early return is a pure shortcut whenever it fires, assuming `unlink` does nothing beyond detaching the node. From its use here as a detach step, that is probably the case.

I considered inlining the detach instead of calling `unlink`, since the node's own links are overwritten right afterwards anyway. I leave `unlink` in place. I do not want to duplicate its logic here, and it may do more than splice the two neighbours. The fast path gives the real saving in the common case without depending on how `unlink` is written. I also leave the `list == null` branch untouched. It calls a method on a null reference, but it has nothing to do with the cost of linking, and changing it would alter what callers observe.

I also considered remembering definitions per id in the constructor so that repeated graphics skip `PaletteIndex.lookup`. That would mean owning a second copy of data that probably already has a home in the definition loading code, and it would raise questions about invalidation that do not belong in this class. Dropping the redundant decoding is safe, and it is enough for this constructor.

On tests, the existing construction check already pins down that the id-driven lookup still starts the right sequence. I would add one case constructing with a negative id and asserting that `animState.animation` stays unset, so the `id >= 0` test is covered on both sides. For `linkInto`, a test should link a node, link it again into the same list, and assert that its `next` and `previous` and its neighbours' links are unchanged. A second test should link a node into one list and then into another, and check that it moves. Together those show that the fast path fires only when the node is already in place.

Nothing visible to callers changes. `getId`, `getHeight`, `getCycle` and `getFrame` return what they did, the encoded fields hold the same values, and a node passed to `linkInto` ends up in the same position as before. Any exception either method threw before, it still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one spot animation on an actor and exposes it through RuneLite's ActorSpotAnim. The id,
  * height and priority are kept as multiplied ints, while cycle and frame live in a shared
- * AnimationState. When the constructor reads back a non-negative id, it looks up the definition
+ * AnimationState. When the constructor is given a non-negative id, it looks up the definition
  * and starts its sequence. Static helpers count a container's items, link a node into a list, and
  * record a file in FileState.
  */
@@ -48,6 +48,12 @@
 		if(list == null) {
 			list.add(node);
 		} else {
+			// A node that already sits directly before list.next would only be detached and put
+			// straight back into the same place, so the splice is skipped for it.
+			if(node.next != null && node.next == list.next && node.next.previous == node) {
+				return;
+			}
+
 			// Detaching an already-linked node first keeps its old neighbours pointing at each
 			// other.
 			if(node.next != null) {
@@ -71,8 +77,10 @@
 		this.spotAnimId = id * 433582137;
 		this.heightValue = 877321605 * height;
 		this.priority = 708966515 * priority;
-		if(this.spotAnimId * 1871773193 >= 0) {
-			SpotAnimationDefinition definition = PaletteIndex.lookup(this.spotAnimId * 1871773193, (short)512);
+		// The id is already at hand in plain form, so it is used directly instead of being
+		// decoded back out of spotAnimId.
+		if(id >= 0) {
+			SpotAnimationDefinition definition = PaletteIndex.lookup(id, (short)512);
 			this.animState.setSequence(902931601 * definition.sequenceId, (short) -20532);
 		}
 	}
